The location picker forgets what the user has tapped whenever the screen is recreated, for example on rotation. The province list reloads with the first province's cities showing, so the rows on screen no longer match the province and city that the confirm action hands back. The picker should keep the tapped province and city across recreation. Once the lists have loaded again, it should highlight them, show that province's cities and scroll both rows into view. If the reloaded list no longer has those positions, it should fall back to today's default view.

Today the screen keeps no record of what has been tapped. The left list's click listener calls mAdpater.setSelect_itemp(position) and loads list.get(position).cities into the right list. The right list's listener calls only mAdpater2.setSelect_item(position). Neither position is stored in the activity itself, so the highlights exist only inside the two adapters, and those die with the activity.

When the activity is recreated, onCreate runs again from scratch. It builds fresh adapters and calls getprovice(), and when that request succeeds onSuccess always puts list.get(0).cities into the right column. Whatever the user had chosen is gone from the screen. The left highlight probably falls back to the adapter's default.

That would be only a nuisance if the result also reset, but it does not. The values returned by the menu action come from the static provice and city fields, filled through getdatap and getdatac. Being static, they outlive the recreated instance. So after a rotation the user sees the first province's cities, while confirming still returns the province and city picked before the rotation. The screen and the result disagree, and the user has no way to tell.

The fix that suits this file is to remember the two tapped positions as plain int fields, selectedProvince and selectedCity, with -1 meaning nothing tapped yet. They go into the Bundle in onSaveInstanceState and are read back in onCreate. Positions are the natural key here. The left list already indexes straight into list by position, and the right list is driven the same way through the adapter. I could try to match by province or city name instead, but nothing this code touches exposes a name field on provincess or on the city entries. Relying on one I have not seen used would be guesswork. Positions also need nothing from the server beyond what the request already returns.

Restoring cannot happen in onCreate itself, because list is still null there; the request is asynchronous. So the restore belongs in onSuccess, after list = res.provinces and mAdpater.setData(list). I am moving the existing default, showing list.get(0).cities, into a small helper, restoreSelection. It keeps that default as its fallback branch, so the behaviour without saved state is exactly what it is now. The comment about needing at least one province moves with that line, because the fallback still indexes position 0.

The helper has to distrust the saved positions, because the reloaded list comes from the server again and may differ. If selectedProvince is negative or not below list.size(), it clears both fields to -1 and shows the first province's cities as before. Otherwise it highlights that province with setSelect_itemp, loads its cities into the right adapter and scrolls the left list to it with ListView.setSelection. Then it checks the city position against mAdpater2.getCount(). That call is safe to make on any adapter a ListView accepts, and after setData it probably reflects the new province's cities. If the city position fits, the row is highlighted with setSelect_item and scrolled into view. If not, selectedCity goes back to -1 and no city is highlighted.

The left click listener also has to reset selectedCity to -1 whenever a province is tapped. A city position belongs to one province's list. Carried over, position 4 of one province would mean some unrelated city of the next, and after a rotation the helper would highlight a city the user never picked. The right listener simply records the position next to its existing setSelect_item call.

I am not clearing or rewriting the static provice and city fields. The caller-visible result is still read from them in onOptionsItemSelected, unchanged. The adapters probably report the highlighted values through getdatap and getdatac, so restoring the highlight through the same setters the clicks use should keep the statics and the screen in step. That still has to be checked against the adapters, but it is the same path a tap takes, so it cannot be worse than a tap.

Scrolling needs a word. Without setSelection, a restored province near the bottom of a long list would be highlighted but off screen, and the user would still believe the first province is selected. With it, both columns open where the choice is. That is the point of the feature.

An example: the response holds three provinces, and the user taps province position 2, then city position 4, then rotates. Today onSuccess shows list.get(0).cities, the left highlight probably sits at its default, and confirming still returns the earlier picks from the statics. With the change, the saved state carries 2 and 4. After the reload, province 2 is highlighted and scrolled to, its cities fill the right column, and city 4 is highlighted if that list has at least five rows.

A second example: the same saved state, but the reloaded response now has only two provinces. Then 2 is not below list.size(), so both positions become -1 and the screen shows the first province's cities with no restored highlight, exactly as today. If the user had tapped a province but no city, selectedCity is -1. The province is restored and no city row is touched.

Callers are unaffected. ChangeServicesActivity and HairServicesActivity start this screen with a plain Intent naming ChoiceLoactionActivity.class and read the KEY_PROVICE and KEY_city extras. Neither constant, the extras, getdatap nor getdatac changes. The new Bundle keys are private to the activity and only ever live in its own saved state, so no server format or stored data depends on them.

What the change leaves alone: a tap on the left list before the request returns still indexes into a null list, and a failed request still leaves both columns empty. Both are separate concerns from keeping the selection. onSaveInstanceState is overridden as protected with the super call first, matching the framework's Activity signature, which BaseActivity probably keeps.

A test should recreate the activity after tapping a province and a city and check three things: the same province row is highlighted, the right column holds that province's cities with the same city highlighted, and the confirm result still carries the same two strings. A second case should reload with a shorter province list and expect the first province's cities with nothing restored. A third should tap a city, then another province, recreate, and expect no city highlight, which pins down the reset in the left listener.

@@ -44,12 +44,25 @@
      * stays null until the request returns.
      */
     private List<provincess> list;
+    private static final String STATE_PROVINCE_POSITION = "STATE_PROVINCE_POSITION";
+    private static final String STATE_CITY_POSITION = "STATE_CITY_POSITION";
+    /**
+     * Rows last tapped in each column, or -1 when nothing has been tapped yet. They are kept
+     * across recreation so the highlights can be put back once the lists have reloaded.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choice_city);
+        if (savedInstanceState != null) {
+            // Only remembered here; the rows are highlighted again once the request returns.
+            selectedProvince = savedInstanceState.getInt(STATE_PROVINCE_POSITION, -1);
+            selectedCity = savedInstanceState.getInt(STATE_CITY_POSITION, -1);
+        }
         showBackBtn();
         listview=(ListView)findViewById(R.id.list_view1);
         mAdpater=new ChoiceloactionAdpater(this);
@@ -68,6 +81,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only moves the highlight; the chosen value itself reaches this screen through
                 // getdatap.
+                selectedProvince = position;
+                // A city position belongs to the previous province's list, so it means nothing
+                // for the new one.
+                selectedCity = -1;
                 mAdpater.setSelect_itemp(position);
                 mAdpater2.setData(list.get(position).cities);
             }
@@ -76,11 +93,19 @@
         listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedCity = position;
                 mAdpater2.setSelect_item(position);
 
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_POSITION, selectedProvince);
+        outState.putInt(STATE_CITY_POSITION, selectedCity);
     }
 
     @Override
@@ -129,9 +154,7 @@
                  // position.
                  list = res.provinces;
                 mAdpater.setData(list);
-                // Shows the first province's cities by default, so the response must contain at
-                // least one province.
-                mAdpater2.setData(list.get(0).cities);
+                restoreSelection();
             }
 
             @Override
@@ -142,4 +165,29 @@
         });
 
     }
+
+    /**
+     * Puts back the rows tapped before the screen was recreated. Without a saved province, or
+     * when the saved one no longer fits the reloaded list, the first province's cities are shown
+     * as before.
+     */
+    private void restoreSelection() {
+        if (selectedProvince < 0 || selectedProvince >= list.size()) {
+            selectedProvince = -1;
+            selectedCity = -1;
+            // Shows the first province's cities by default, so the response must contain at
+            // least one province.
+            mAdpater2.setData(list.get(0).cities);
+            return;
+        }
+        mAdpater.setSelect_itemp(selectedProvince);
+        mAdpater2.setData(list.get(selectedProvince).cities);
+        listview.setSelection(selectedProvince);
+        if (selectedCity >= 0 && selectedCity < mAdpater2.getCount()) {
+            mAdpater2.setSelect_item(selectedCity);
+            listview2.setSelection(selectedCity);
+        } else {
+            selectedCity = -1;
+        }
+    }
 }
